The delete/move dialog always lists both options. Some callers need to offer only one of them, for example to hide "move task" when there is nowhere to move the task, and today the only way is to edit the label and icon arrays. A naive workaround would also shift the index the listener receives, so "move" would arrive as 0, which means delete. Callers should be able to hide or show either option after creating the dialog, and the listener should always get 0 for delete and 1 for move. A tap on the footer row itself should just close the dialog and not report a bogus option.

Right now `setUpAdapter` walks `optionLabels` from start to finish and adds one map per entry. The row a user taps therefore always matches the array index. `onItemClick` depends on that match and hands `position` straight to `listener.onOptionSelected`. The field comment on the arrays makes the promise to callers: 0 for delete and 1 for move. Nothing lets a caller leave an option out. The arrays are public, so a caller could swap in shorter ones, but that would renumber the rows and break the promise without any warning.

`onItemClick` has a second problem. The footer goes in through `listView.addFooterView(footerView)`, and that overload makes the footer row selectable. The adapter the ListView really uses wraps the options and puts the footer after them. With both options shown, a tap on the footer row outside the cancel button arrives as position 2. The listener then gets `onOptionSelected(2)`, which matches no option. The schedule adapter implements the listener and probably ignores values other than 0 and 1, but the dialog should never send that value. Once options can be hidden, the footer's position moves too, so the check has to depend on how many options are listed, not on a fixed number.

I want a per-option visibility flag kept next to the label and icon arrays, plus a record of which option index each row shows. A `boolean[] optionVisible` that starts as `{true, true}` follows the existing parallel-array style, and both options are listed by default. A private `List<Integer> shownOptions` gets rebuilt in `setUpAdapter`. That method already owns the job of turning the arrays into rows, so it is the natural place to fill in the mapping too. It clears the list first, skips any index whose flag is false, and appends `i` next to each `list.add(map)`. After that, row r shows option `shownOptions.get(r)`.

I also considered letting callers pass their own label and icon arrays. The index a caller receives would then depend on what it passed, which is exactly what the existing comment rules out. A `setOptionVisible(int index, boolean visible)` method takes the same 0/1 index the listener reports, so callers use one numbering throughout. It returns early if nothing changes, and otherwise flips the flag and calls `setUpAdapter` again. Rebuilding a two-row SimpleAdapter costs almost nothing, and the dialog needs no other invalidation.

Calling `setAdapter` again after `addFooterView` is fine. The ordering restriction in the existing comment only applies to the first `setAdapter` call. The ListView keeps its footer info and wraps every later adapter the same way, so the cancel footer survives a rebuild. I will reword that comment so nobody reads the second `setAdapter` call as a violation of it.

In `onItemClick`, any position at or beyond `shownOptions.size()` is the footer. For that case I dismiss the dialog without calling the listener. Tapping anywhere in the footer then acts like the cancel button in it, and the dialog still closes as it does today. For every other position the listener gets `shownOptions.get(position)`, and the dialog dismisses as before.

Some examples. Both options shown, user taps row 1: the present code sends 1 and the new code sends `shownOptions.get(1)`, which is also 1. With the default flags, option taps behave exactly as they do now. Now a caller runs `setOptionVisible(0, false)`. The list contains only "移动任务", and the user taps row 0. A naive filter would send 0, which the caller reads as delete. The new code sends `shownOptions.get(0)`, which is 1. Footer tap with both options shown: the present code calls the listener with 2 and dismisses, while the new code only dismisses.

Edge cases. Hiding both options is allowed, and the dialog then lists only the cancel footer. `shownOptions` is empty, so every tap goes to the footer branch, which is the right result. An index other than 0 or 1 fails on the `optionVisible` array access with the usual array exception, same as an out-of-range index into the other arrays would. I won't add a separate check for that. The flag array has to stay the same length as `optionLabels`. It sits right next to the other two arrays with a comment saying they pair by index, so nobody is likely to miss it when adding a third option. Field initializers run before the constructor body calls `init`, so `shownOptions` already exists on the first `setUpAdapter` call.

Nothing the schedule adapter does today changes. It builds the dialog, registers itself, sets the title and gets 0 or 1 exactly as before. The only difference it can see is that it no longer receives 2 from footer taps. The header comment says "two options" and "passes its list position", and both become false, so I will rewrite it to describe the option index, the visibility switch and the footer behaviour.

A test should cover several things. First, with the defaults, tapping rows 0 and 1 sends 0 and 1. Second, after hiding delete, the adapter holds one item, and tapping row 0 sends 1. Third, hiding an option and showing it again brings back the original order. Fourth, clicking position `shownOptions.size()` dismisses the dialog without calling the listener. Last, the footer is still present after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded dialog without a title bar that lists two options, delete task and move task,
- * above a cancel footer. The options are built into a SimpleAdapter from parallel label and icon
- * arrays. Tapping an option passes its list position to the registered OptionListener and then
- * dismisses the dialog. The click handler calls the listener without a null check, so setListener
- * must be called before an option can be tapped.
+ * Shows a rounded dialog without a title bar that lists up to two options, delete task and move
+ * task, above a cancel footer. The options are built into a SimpleAdapter from parallel label and
+ * icon arrays; either option can be hidden with setOptionVisible. Tapping an option passes its
+ * index in those arrays to the registered OptionListener, whatever row it was shown in, and then
+ * dismisses the dialog. Tapping the footer row only dismisses the dialog. The click handler calls
+ * the listener without a null check, so setListener must be called before an option can be tapped.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
      */
     public String[] optionLabels = {"删除任务", "移动任务"};
     public int[] optionIcons = {R.drawable.leftbox_trash, R.drawable.wf_move_task_icon};
+    /**
+     * Whether the option at the same index is listed. Both options are listed by default.
+     */
+    public boolean[] optionVisible = {true, true};
+    /**
+     * Maps each list row to the option index it shows, so a hidden option does not shift the
+     * index the listener receives.
+     */
+    private List<Integer> shownOptions = new ArrayList<Integer>();
     public MoveDeleteDialog.OptionListener listener = null;
 
     public MoveDeleteDialog(Context context) {
@@ -50,14 +60,19 @@
 
     private void setUpAdapter() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        shownOptions.clear();
 
         for(int i=0; i<optionLabels.length; i++){
+            if(!optionVisible[i]){
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>();
             // SimpleAdapter binds an ImageView from a string by parsing it as a resource id, so
             // the drawable id is stored as decimal text.
             map.put("images", String.valueOf(optionIcons[i]));
             map.put("titles", optionLabels[i]);
             list.add(map);
+            shownOptions.add(i);
         }
         // The from and to arrays map by position: images goes to the logo view and titles goes to
         // the content text view.
@@ -83,13 +98,18 @@
         });
         titleView = (TextView) dialogView.findViewById(R.id.dialog_tilte_view);
         listView = (ListView) dialogView.findViewById(R.id.task_value_dialog_list);
-        // The footer is added before setAdapter, because older ListView versions require footers
-        // to be added first.
+        // The footer is added before the first setAdapter, because older ListView versions require
+        // footers to be added first. Later rebuilds from setOptionVisible keep the same footer.
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onOptionSelected(position);
+                // Rows past the listed options belong to the footer, which acts as cancel.
+                if(position >= shownOptions.size()){
+                    MoveDeleteDialog.this.dismiss();
+                    return;
+                }
+                listener.onOptionSelected(shownOptions.get(position));
                 MoveDeleteDialog.this.dismiss();
             }
         });
@@ -99,6 +119,18 @@
 
     public void setListener(MoveDeleteDialog.OptionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option at index, 0 for delete and 1 for move, and rebuilds the list. The
+     * listener keeps receiving the same index for an option whichever options are hidden.
+     */
+    public void setOptionVisible(int index, boolean visible){
+        if(optionVisible[index] == visible){
+            return;
+        }
+        optionVisible[index] = visible;
+        setUpAdapter();
     }
 
     /**
